The sound quality of a voice chat is fixed when the room is joined. A quality is only accepted together with the join, so someone who wants to save data or hear better has to leave and enter the room again through the whole service flow. Let the app switch an ongoing call to another quality while staying with the same room. A brief dropout is acceptable. It must never pull someone back into a room they have already left, the app needs to know whether the switch was accepted and which quality was last joined with, and existing joins must behave as before.

Today the quality exists only as a parameter of joinChannel. The function looks at audioQuality.ordinal, calls setAudioProfile with the matching numbers, and a little later asks the SDK to join with the room's token, its roomSid and myNid. Nothing keeps the room or the quality afterwards, and the Int that the SDK's joinChannel returns is dropped. Once the call is running, this class has no way to say which quality it was joined with, let alone change it.

The cause is a rule of the SDK that the comment above the profile block already states: the audio profile has to be set before joining the channel. So I can't just expose setAudioProfile for use during a call; the SDK would probably ignore or refuse it. Calling our own joinChannel a second time with a different quality isn't enough either, because the SDK rejects a join while the engine is still in a channel. Changing the quality really means leaving and joining again.

I therefore want one method, changeVoiceQuality, which leaves the channel and then goes through the existing joinChannel with the remembered room. Reusing the whole function matters more than it looks. The setup between the profile and the join belongs to each join, and a shortened second path could drift away from the first. The alternative of destroying the engine and building a new one would also work, but it is heavier and would throw away whatever the service has configured on the public engine property.

To rejoin, I need to know what was joined. I keep the RoomModel in a private joinedRoom and the quality in voiceQuality, which is readable from outside but only set here. Both are written only when the SDK's joinChannel returns 0. If a join is refused because the engine is already in another room, the earlier record remains, and that is still the room the engine is in. The service creates a VoiceChannel and calls joinChannel with VoiceQuality.LOW; that call keeps its signature and its Unit result.

The nastiest case is a stale record. Because engine is public, the service probably leaves through it directly, and this class then hears nothing about it. If I trusted joinedRoom alone, a quality change after leaving would put the user back into a room they had walked out of. So before doing anything I ask the engine for its connectionState, and return false when it is disconnected or failed. I prefer that to a leave method of our own that clears the record, since such a method protects only callers who remember to use it.

The present when block has branches for ordinals 0, 1 and 2 and no else, so any further quality would silently leave the profile untouched. On a first join that is harmless. On a switch it would mean a dropout for nothing, followed by a claim of success. I pull the choice out into audioProfileOf, which gives 5, 3 or 0 for those ordinals and null otherwise. joinChannel still skips setAudioProfile for an unmapped quality, while changeVoiceQuality returns false before it leaves. The second argument stays 3 in every case.

Take a call joined with the quality of ordinal 0, so the profile call was setAudioProfile(5, 3), and a wish to move to ordinal 1. Under the present code the only entry is joinChannel again: it calls setAudioProfile(3, 3) in the middle of the call and then requests a join that the SDK should refuse, with the refusal going unnoticed. With the new method the engine leaves first, then setAudioProfile(3, 3) runs outside the channel, the same room is joined, and a 0 from the SDK makes the method return true with voiceQuality at the new value.

Now take the same call, but with the user having left through the engine, and ask for ordinal 2. The connection state is disconnected, so the method returns false with no leave, no profile call and no join. Asking for ordinal 0 while still connected returns true at once, because the call already has that quality and an interruption would gain nothing.

Failure halfway needs care too. If leaveChannel returns something other than 0, I return false and keep the record, since the call has presumably not moved. Once the leave is accepted, I clear both values before joining, so a refused rejoin ends with no remembered room and a false result, not with a record of a call that no longer exists. The result speaks only for acceptance of the request; whether the connection comes up still arrives through the hub's handler, as for any join.

Some things outside this class still have to be checked before a button is wired to it. The handler will see a leave followed by a join, and if the service treats every leave as the end of the room, it must tell the two apart. Client role and mute state should be verified across the rejoin. The token is read again from the remembered RoomModel, so one that has expired meanwhile would fail. Without a stored profile the uid is 0, and the SDK may then assign a different one the second time.

A test with a fake engine should pin the order leave, profile, join for a real switch, and the argument pairs 5 and 3, 3 and 3, 0 and 3 for the three ordinals. It should also assert that a disconnected engine, an unchanged quality and a missing record cause no leave and no join, that a refused rejoin returns false with voiceQuality null, and that a refused first join records nothing. A plain joinChannel should issue the same SDK calls in the same order as before.

@@ -3,7 +3,8 @@
  * AppConfig app id and the hub's handler, sets the live broadcasting profile and turns on volume
  * indication. joinChannel recreates the engine if it is null, picks an audio profile from the
  * quality's ordinal, enables AES-128-XTS packet encryption with the room's secret key, and joins
- * the room's channel with its token and the signed-in profile id.
+ * the room's channel with its token and the signed-in profile id. The accepted room and quality are
+ * remembered, so changeVoiceQuality can leave and rejoin the same room with another profile.
  */
 package voice.agora
 
@@ -31,6 +32,17 @@
      */
     var engine: RtcEngine? = createEngine()
 
+    /**
+     * The room of the last join the SDK accepted. The engine may have left it since.
+     */
+    private var joinedRoom: RoomModel? = null
+
+    /**
+     * The quality of the last join the SDK accepted, or null if there is none.
+     */
+    var voiceQuality: VoiceChatRoomService.VoiceQuality? = null
+        private set
+
     fun createEngine(): RtcEngine? {
         val appId = AppConfig.pubKey
         if (appId.isEmpty()) {
@@ -56,6 +68,18 @@
         return engine
     }
 
+    /**
+     * The SDK audio profile for a quality, or null when the quality has none.
+     */
+    private fun audioProfileOf(audioQuality: VoiceChatRoomService.VoiceQuality): Int? {
+        return when (audioQuality.ordinal) {
+            0 -> 5
+            1 -> 3
+            2 -> 0
+            else -> null
+        }
+    }
+
     fun joinChannel(roomModel: RoomModel, audioQuality: VoiceChatRoomService.VoiceQuality) {
 
         if (engine == null) {
@@ -68,19 +92,7 @@
         val myNid = (accountModel?.profileNid ?: 0)
 
         // 2. Set the audio profile before joining the channel. 녹음품질 프로파일 설정.
-        when (audioQuality.ordinal) {
-            0 -> {
-                engine?.setAudioProfile(5, 3)
-            }
-
-            1 -> {
-                engine?.setAudioProfile(3, 3)
-            }
-
-            2 -> {
-                engine?.setAudioProfile(0, 3)
-            }
-        }
+        audioProfileOf(audioQuality)?.let { engine?.setAudioProfile(it, 3) }
 
         engine?.let {
             // 보안설정. 패킷 암호화
@@ -91,8 +103,41 @@
         }
 
         // 3. 채널에 조인한다. (토큰 발급받아야함)
-        engine?.joinChannel(roomModel.rtcChannelToken, roomModel.roomSid, "", myNid)
+        val result = engine?.joinChannel(roomModel.rtcChannelToken, roomModel.roomSid, "", myNid)
+        // 0 is the only result that means the SDK accepted the request.
+        if (result == 0) {
+            joinedRoom = roomModel
+            voiceQuality = audioQuality
+        }
     }
 
+    /**
+     * Moves the current call to another quality. The audio profile has to be set before joining,
+     * so this leaves the room and joins it again: the sound drops out for a moment.
+     *
+     * Returns true when the call already has the quality or the SDK accepted the new join, false
+     * when there is no call to move, the quality has no profile, or the SDK refused.
+     */
+    fun changeVoiceQuality(audioQuality: VoiceChatRoomService.VoiceQuality): Boolean {
+        val current = engine ?: return false
+        val room = joinedRoom ?: return false
 
+        // The engine is public and may have left on its own. Never return to a room already left.
+        val state = current.connectionState
+        if (state == Constants.CONNECTION_STATE_DISCONNECTED || state == Constants.CONNECTION_STATE_FAILED) {
+            return false
+        }
+        if (audioQuality == voiceQuality) {
+            return true
+        }
+        if (audioProfileOf(audioQuality) == null || current.leaveChannel() != 0) {
+            return false
+        }
+
+        // Cleared first, so that a refused rejoin leaves no room behind.
+        joinedRoom = null
+        voiceQuality = null
+        joinChannel(room, audioQuality)
+        return joinedRoom != null
+    }
 }
